Loop statements in scripts accept their start, end and step values only in plain decimal. A BLE test script that writes them in hexadecimal, such as 0x10, has its loop refused, even though hex is the natural notation for handles and byte values.

Stepping also has two hazards. A step of 0 makes the loop repeat forever. A loop whose bounds lie near the int limits can wrap around instead of ending.

Loops should accept hexadecimal bounds and steps next to decimal ones, refuse steps that can never finish, and always stop once the end value would be passed.

Today `initScriptLoop` splits the parameters on `;`, trims the name and reads the start, end and optional step with `Integer.parseInt`. A `NumberFormatException` makes it return false. The direction is fixed by `increasing = (value < endValue)`. The step is kept as `Math.abs(...)` of what was parsed, or 1 when none is given. `getNextLineNumber` then adds or subtracts `incrementValue` in int arithmetic. It compares the result against `endValue` and either stores it and returns `startLine + 1`, or returns -1 to end the loop.

The first gap is the number format. `Integer.parseInt` only understands decimal, so a loop written as "i;0x10;0x20" fails on the start value and `initScriptLoop` returns false. The calling script code then probably reports the loop as invalid. In a tool that works with attribute handles and byte values, hex is the notation people actually use, so this is a real limitation. It is not a matter of taste.

The second gap is the step. If the step is written as 0, `incrementValue` is 0 and nothing guards against it. For "i;0;10;0" the loop is increasing, and each call checks `0 + 0 <= 10`, stores 0 again and jumps back to `startLine + 1` forever. Even when start equals end, the decreasing branch checks `value - 0 >= endValue`, which is always true. So a zero step never terminates in any case. There is also a quieter flaw: `Math.abs(Integer.MIN_VALUE)` is still negative. A step of -2147483648 therefore leaves a negative `incrementValue`, and every comparison is turned upside down.

The third gap is overflow. Take "i;2147483640;2147483647;5". The first call gives 2147483645, which is within bounds. The second computes 2147483645 + 5 in int, which wraps to -2147483646. That passes `<= endValue`, gets stored, and the loop starts again from the bottom of the int range instead of ending. The decreasing branch has the mirror problem near `Integer.MIN_VALUE`.

For parsing I add a private static helper and use it for all three numbers. `Integer.decode` looks like a shortcut, but it treats a leading 0 as octal, so "010" would silently become 8 instead of the 10 it is today. That would break existing scripts, so I don't use it. Instead the helper looks at the trimmed text. If, after an optional sign, it does not start with "0x" or "0X", it hands the whole text to `Integer.parseInt`, so decimal behaves exactly as before, including "+5", leading zeros and the range limits.

Otherwise the helper takes the digits after the prefix. It refuses an empty remainder or one that does not begin with a hex digit, which stops a second sign like "0x-5" from being accepted by `Long.parseLong`. It parses the digits in base 16 as a long, applies the sign and checks that the result fits in an int. Every failure is a `NumberFormatException`, so the existing catch still turns it into a false return without a new error path. Texts too long even for a long also end in that exception.

For the step, I take the absolute value on a long after parsing. I refuse 0, and I refuse anything above `Integer.MAX_VALUE`, which can only be the absolute value of `Integer.MIN_VALUE`. Both cases return false, just as a malformed number does today. The sign of the step is still ignored and the direction still comes from the start and end values. I keep that rule and state it in the Javadoc, because scripts may already write "-1" for a descending loop.

Rejecting the zero step is a visible behaviour change: "i;0;10;0" used to be accepted and hang, and is now refused at the loop start. I consider this the intended outcome. Other loops get exactly the same values as before.

For stepping, I compute the candidate value as a long, `value + incrementValue` or `value - incrementValue` according to `increasing`. I compare it with `endValue` using the same `<=` and `>=` as now, and only then store it as an int. The cast is safe because a stored candidate always lies between the current value and `endValue`, and both are ints. With the earlier example, the second call now computes 2147483650 as a long, sees that it exceeds 2147483647, and returns -1 with `value` left at 2147483645. Ordinary loops behave as before: "i;0;10;3" still visits 0, 3, 6 and 9 and then ends, because 12 > 10. "i;5;1" still goes 5, 4, 3, 2, 1. Merging both branches into one expression also removes the duplicated structure, which is what let the two overflow cases hide.

Other code needs no change. `getName`, `getValue` and the `initScriptLoop` and `getNextLineNumber` signatures stay the same, so the script code that creates loops, registers them by name and pulls the next line is unaffected. I update the class comment and the `initScriptLoop` Javadoc to describe the "name;start;end[;step]" format, the hex notation and the refused steps, since the current comments say nothing about any of it.

Tests should cover the following:
- "i;0x10;0x20" starts at 16, ends at 32 and steps by 1.
- "i;-0x2;0x2;0X1" walks from -2 to 2.
- "i;010;12" still starts at 10, not 8.
- "i;0x;5", "i;0x-5;5" and "i;0x100000000;1" are refused.
- "i;0;10;0" and "i;0;10;-2147483648" are refused.
- "i;0;10;-3" still counts upward by 3.
- "i;2147483640;2147483647;5" and its mirror near `Integer.MIN_VALUE` end after one step and do not wrap.
- An equal start and end with the default step gives -1 on the first call, as today.

@@ -4,6 +4,8 @@
  * This class allows to process the different loops in a script. The object represents the current loop that is beeing executed.
  * At the end of the loop, the loop key is removed from the loop list.
  * In case there are more than 1 loop in the script, the loop key will be pushed into the list.
+ * Loop values can be written in decimal or in hexadecimal (0x prefix). The loop always stops once
+ * the next step would go past the end value, even close to the int limits.
  */
 public class ScriptLoop implements ScriptElement {
 
@@ -22,7 +24,11 @@
 
     //---------------------------------------------------------
     /**
-     * Initializes the loop with the parameters
+     * Initializes the loop with the parameters. The expected format is
+     * "name;start;end[;step]". Start, end and step may be written in decimal
+     * (optionally signed) or in hexadecimal with a 0x prefix. The step is
+     * always applied towards the end value: its sign is ignored, and a step of
+     * zero is refused because the loop would never end.
      *
      * @param parameters
      * @param startLine
@@ -38,13 +44,19 @@
             name = params[0];
 
             try {
-                value = Integer.parseInt(params[1].trim());
-                endValue = Integer.parseInt(params[2].trim());
+                value = parseLoopNumber(params[1]);
+                endValue = parseLoopNumber(params[2]);
 
                 this.startLine = startLine;
                 if ((params.length > 3) && !params[3].trim().isEmpty()) {
-                    // there is an increment value
-                    incrementValue = Math.abs(Integer.parseInt(params[3].trim()));
+                    // there is an increment value. Only its size is used, the direction comes from the start and end values.
+                    // The absolute value is taken on a long so that the smallest int cannot stay negative.
+                    long step = Math.abs((long) parseLoopNumber(params[3]));
+                    if ((step == 0) || (step > Integer.MAX_VALUE)) {
+                        // a null step would never reach the end value, a step out of range cannot be stored
+                        return false;
+                    }
+                    incrementValue = (int) step;
                 } else {
                     // there is no increment value. To set 1
                     incrementValue = 1;
@@ -73,26 +85,53 @@
 
     //---------------------------------------------------------
     /**
-     * Steps the loop value and returns the line to go to
+     * Steps the loop value and returns the line to go to.
+     * The value is never moved past the end value; when the next step would
+     * go past it, the value is left unchanged and the loop is over.
      *
      * @return the line following the loop start, or -1 when the loop is over
      */
     public int getNextLineNumber() {
-        if (increasing) {
-            if ((value + incrementValue) <= endValue) {
-                value += incrementValue;
-                return (startLine + 1);
-            } else {
-                return (-1);
-            }
-        } else {
-            if ((value - incrementValue) >= endValue) {
-                value -= incrementValue;
-                return (startLine + 1);
-            } else {
-                return (-1);
-            }
+        // computed on a long so that a step near the int limits cannot wrap around and restart the loop
+        long nextValue = increasing ? ((long) value + incrementValue) : ((long) value - incrementValue);
+        if (increasing ? (nextValue <= endValue) : (nextValue >= endValue)) {
+            // nextValue lies between value and endValue, so it fits in an int
+            value = (int) nextValue;
+            return (startLine + 1);
         }
+        return (-1);
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Parses a loop number written in decimal, or in hexadecimal with a 0x
+     * prefix. Both notations accept an optional sign.
+     *
+     * @param text
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid number or does not fit in an int
+     */
+    private static int parseLoopNumber(String text) {
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        String digits = (negative || number.startsWith("+")) ? number.substring(1) : number;
+        if (!digits.startsWith("0x") && !digits.startsWith("0X")) {
+            // decimal notation
+            return Integer.parseInt(number);
+        }
+        digits = digits.substring(2);
+        if (digits.isEmpty() || (Character.digit(digits.charAt(0), 16) < 0)) {
+            // no digit after the prefix, or a second sign
+            throw new NumberFormatException("Invalid hexadecimal loop number: " + text);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (negative) {
+            parsed = -parsed;
+        }
+        if ((parsed < Integer.MIN_VALUE) || (parsed > Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Loop number out of range: " + text);
+        }
+        return (int) parsed;
     }
     
     //---------------------------------------------------------
